The sign-in tests stop short of the recovery they describe. The cancel test says a second login must still work after a cancel and a logout, but it only checks that the sign-in screen opens again and never answers it, so a plugin that stops delivering account callbacks after a cancel would still pass. Nothing covers a user who signs in, signs out and signs in again either. Both paths should be checked through to a successful account callback, using the same test account as the existing sign-in test rather than a second copy of it.

The test class drives sign-in in two halves. The doLogin helper invokes the plugin, checks the `{"success":true}` answer and checks that the started intent uses request code 9001 and carries the server client id. The caller then feeds a result back with receiveResult. The first sign-in test builds its account Intent inline from the id, email, displayName, idToken and photoUrl extras and checks the mapped callback fields.

The cancel test answers the first doLogin with RESULT_CANCELED and checks code 1001 and googlePlayLoginFailed. It then checks that doLogout returns success and ends with a bare doLogin(). Its comment says the second doLogin "must still work", but the only thing checked is that doLogin answers success and a sign-in screen is started with the right request code and server client id. If the plugin dropped its pending callback or its result listener after the cancel, the second login would never reach JavaScript and the test would still pass. So the comment promises more than the code checks, and that is the gap I want to close.

The second gap is the normal sign-out path. doLogoutSignsOut calls doLogout on a plugin that was never signed in, so the success log it checks says nothing about signing out a real account or about whether sign-in still works afterwards. A test that signs in, signs out and signs in again covers the path a user actually takes.

Both new checks need a successful account answer, and the first test already builds one inline. I don't want to copy that five-extra chain twice more, so I pull it into a small private helper that returns the fixed account (id g1, the existing email, displayName and idToken "id-token") and leaves out photoUrl. The first test then adds photoUrl itself, because it is the only test that checks the head field. That keeps every fixture literal in one place and leaves the first test's assertions exactly as they are. Its comment about the field mapping moves onto the helper, and the test keeps a short note that photoUrl maps to head, so no comment becomes false. A parameterised helper would invite new made-up accounts that no test needs. One fixed account is enough, because what these tests check is that callbacks arrive, not that accounts differ.

In the cancel test, the bare doLogin() becomes a full round trip. The intent from that doLogin is answered with RESULT_OK and the helper's account, and the test asserts that the last callback has code 0 and userId g1. Today the test ends with the last callback still at code 1001 and nothing checks it again. With the change, that same callback has to become a code 0 success carrying g1, which fails clearly if the plugin has stopped listening. The comment is widened to say the second login must go through to a successful callback.

The new test goes right after doLogoutSignsOut, since it extends that test's subject. It signs in and checks code 0. It then calls doLogout and checks both the success answer and that the last googlePlay log line is " call googlePlay signOut(): success", the same text and the same last-line check that doLogoutSignsOut already relies on. I read the log straight after the logout so that the later sign-in's own log lines cannot shift what "last" means. Finally it signs in again and checks code 0, the email and the token "id-token" on the last callback. Calling doLogin a second time within one test is fine, because getNextStartedActivityForResult takes the next queued start, and the cancel test already relies on that.

One edge case needs care. GameRun.lastCallback() probably returns the most recent script's payload, so every assertion has to come right after the receiveResult it belongs to. Otherwise a stale success from the first sign-in could hide a missing second callback. The first sign-in's code 0 is checked before logout for the same reason. I also can't tell from the earlier payload alone that the second callback is a new one, so checking email and token on a fresh read after the second answer is the best these helpers allow. It is still much stronger than the current bare doLogin.

Nothing here touches billing, the store link or the review flow, and no existing assertion is loosened: the first test still checks all six fields, and the cancel test still checks 1001, the message and the logout answer. The only new import-free additions are the helper and the new test method, both using Intent, JSONObject, List and ShadowLog, which the file already imports.

@@ -64,12 +64,19 @@
         return signIn;
     }
 
+    /**
+     * Builds the answer of a successful sign-in screen. The account extras map to callback
+     * fields: id to userId, displayName to nickName and idToken to token.
+     */
+    private static Intent signedInAccount() {
+        return new Intent().putExtra("id", "g1").putExtra("email", "ann@example.com")
+                .putExtra("displayName", "Ann").putExtra("idToken", "id-token");
+    }
+
     @Test
     public void signInAnswerReachesThePluginAndCallsBackWithTheAccount() throws Exception {
-        Intent account = new Intent().putExtra("id", "g1").putExtra("email", "ann@example.com")
-                .putExtra("displayName", "Ann").putExtra("idToken", "id-token").putExtra("photoUrl", "https://example.com/a.png");
-        // The account extras map to callback fields: id to userId, displayName to nickName,
-        // idToken to token and photoUrl to head.
+        Intent account = signedInAccount().putExtra("photoUrl", "https://example.com/a.png");
+        // Besides the fields mapped by signedInAccount(), photoUrl maps to head.
         shadowOf(activity).receiveResult(doLogin().intent, Activity.RESULT_OK, account);
 
         JSONObject result = GameRun.lastCallback();
@@ -84,13 +91,15 @@
     @Test
     public void cancelledSignInCallsBack1001AndLogoutAndTheNextLoginStillWork() throws Exception {
         // A cancel gives code 1001 with googlePlayLoginFailed. Afterwards doLogout and a second
-        // doLogin must still work.
+        // doLogin must still work, through to a successful callback with the account.
         shadowOf(activity).receiveResult(doLogin().intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(1001, GameRun.lastCallback().getInt("code"));
         assertEquals("googlePlayLoginFailed", GameRun.lastCallback().getString("msg"));
         assertEquals("{\"success\":true}", invoke("doLogout", "{}"));
-        doLogin();
+        shadowOf(activity).receiveResult(doLogin().intent, Activity.RESULT_OK, signedInAccount());
+        assertEquals(0, GameRun.lastCallback().getInt("code"));
+        assertEquals("g1", GameRun.lastCallback().getString("userId"));
     }
 
     @Test
@@ -99,6 +108,24 @@
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("googlePlay");
         // Only the last googlePlay log line is checked, and it is the signOut report.
         assertEquals(" call googlePlay signOut(): success", log.get(log.size() - 1).msg);
+    }
+
+    @Test
+    public void signedInUserCanLogOutAndSignInAgain() throws Exception {
+        // A full sign-in, then doLogout reports signOut, and a fresh doLogin answers with the
+        // account again.
+        shadowOf(activity).receiveResult(doLogin().intent, Activity.RESULT_OK, signedInAccount());
+        assertEquals(0, GameRun.lastCallback().getInt("code"));
+
+        assertEquals("{\"success\":true}", invoke("doLogout", "{}"));
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("googlePlay");
+        assertEquals(" call googlePlay signOut(): success", log.get(log.size() - 1).msg);
+
+        shadowOf(activity).receiveResult(doLogin().intent, Activity.RESULT_OK, signedInAccount());
+        JSONObject result = GameRun.lastCallback();
+        assertEquals(0, result.getInt("code"));
+        assertEquals("ann@example.com", result.getString("email"));
+        assertEquals("id-token", result.getString("token"));
     }
 
     @Test
